The video button's coin label goes stale. It shows the bonus computed when the button was built. If the player equips a spinner with a higher coin-output factor while the button stays on screen, the label keeps showing the old, smaller number. The reward paid is computed from the spinners equipped at that later moment. The label should follow the currently equipped spinners without the button having to be rebuilt.

The coin reward animation has a related fault. It always appears at a fixed spot near the stage origin, wherever the button is. It should play at the button.

Today the bonus is taken once. The public constructor calls calcBonus and hands the result to the private constructor. That constructor stores it in bonus and calls init, which builds a FontActor with the text "" + bonus. Nothing ever writes bonus again, and nothing rebuilds bonus_number. The comment in init says so openly: changing bonus later does not update the label.

This matters because calcBonus depends on mutable state. It scans ids 0 through 74 and keeps the highest getCoinOutputFactor among spinners whose getSpinState is at least zero. Equipping or unequipping a spinner changes that maximum. Elsewhere in the program the coin amount is obtained by calling VideoButton.calcBonus() at the time it is needed, so the paid amount tracks the current equipment while the label does not.

Take a concrete case. The button is built while the best equipped factor is 1.5, so the label reads 300. The player then equips a spinner with factor 2.25. calcBonus now returns (int)(200 × 2.25) = 450, but the label still reads 300 until the screen that owns the button rebuilds it. Buttons living in persistent layers such as the upper layer may never be rebuilt during a session.

The fix I want is a single method that recomputes the bonus and rebuilds the label only when the value actually differs. I call it refreshBonus. It returns whether anything changed.

To rebuild, I reuse init as it stands. It already loads the font, sets the 0.4 scale and assigns bonus_number. A fresh FontActor built that way will look identical to the original. Replacing the actor also throws away its position, so the new label has to be placed again at once.

For that placement I move the body of positionChanged into a small layoutLabel method. positionChanged keeps calling super first and then layoutLabel, so its behaviour is unchanged. refreshBonus calls layoutLabel right after init, which puts the new label at the same (+10, −14) offset from the button as before. The rebuild happens only on a real change, so no FontActor is allocated on the steady path.

The harder question is when to refresh. There are natural events: onEnter, when the button first starts acting, and onVideoAdsReady, when message 1000 arrives. Both get a call. Neither event fires when the player equips a spinner, and no hub message for equipment changes reaches this class. So I also poll from act.

act is overridden to call super.act first. That keeps the one-shot onEnter action and any movement actions running as now. Then it accumulates delta into a bonus_check_timer field and calls refreshBonus once the timer reaches BONUS_CHECK_INTERVAL, which I set to half a second. refreshBonus resets the timer itself. Any refresh, whether from an event or from the poll, therefore restarts the interval.

A full calcBonus is 75 settings lookups. Doing that every frame would be wasteful for a value that rarely changes, and half a second of lag on a label is invisible in practice. I considered polling in drawMe instead, but act is the proper place for state updates and already receives the frame delta.

I also considered making onClick refresh before requesting the ad. With the poll in place the label is at most half a second old at click time. The amount paid is computed elsewhere anyway, so that call adds nothing.

The second problem is in showEffect. The spine actor is added directly to the stage and positioned at the constants (5, −8). The existing comment admits those are stage coordinates, not coordinates relative to the button. A button placed at (600, 400) in an untransformed root therefore plays its coin burst near the bottom-left corner of the screen, far from the button the player just used.

I keep the same offset but treat it as local to the button. I convert it with localToStageCoordinates on a new Vector2(5.0f, -8), and set the actor's position from the result. In that example the effect lands at (605, 392). If the button sits inside a transformed group, the conversion also accounts for the parent's transform, which no hand-computed sum of getX and getY would do.

Vector2 comes from com.badlogic.gdx.math, part of the libGDX library the file already uses, so the only extra import is that one class. The existing guard that returns early when getStage is null stays in place. doVideoRewards also still refuses to run when the button has no parent. Conversion is therefore only attempted on an attached button.

A few edge cases remain. When no spinner is equipped, calcBonus returns 0. After construction bonus is already 0, so refreshBonus changes nothing and the label keeps showing "0" as today. If the button is detached, act is normally not called, so no polling happens and nothing is drawn wrongly. When it is reattached, the next act resumes the poll.

refreshBonus replaces bonus_number rather than mutating it, and drawMe reads the field on every draw. The next frame after a change therefore draws the new label with no further coordination. The reward counter logic in showEffect, the subscription ids 1000 and 10001, the platform queries 60, 61 and 62, and the UPDATE_COINS message are all untouched.

Callers are unaffected. The constructor signature, calcBonus, isAvailable and isReady stay as they are. The test calling calcBonus still gets the same value. The header comment and the init comment both described the bonus as fixed, and the showEffect comment described stage coordinates, so I reword all three to match the new behaviour.

A test should pin down the following. refreshBonus returns false and keeps the same bonus_number instance when the equipped spinners are unchanged. After the best equipped factor changes, it returns true, sets bonus to the new calcBonus value and leaves a label positioned at getX() + 10, getY() − 14. Acting for less than half a second does not trigger a refresh, and acting past it does. showEffect places the spine actor at the button's stage position plus (5, −8) rather than at (5, −8).

@@ -1,16 +1,19 @@
 /*
  * A switch button offering a video-ad bonus, with a small label of the bonus coin count drawn over
- * it. The bonus is fixed at construction from the highest coin-output factor among spinners with
- * state ≥ 0. On its first act frame the button runs onEnter, which activates it if an ad is ready
- * and subscribes to hub messages 1000 and 10001. Clicking sends platform query 61 and deactivates
- * the button until message 1000 turns it back on. Message 10001 plays the coin reward effect
- * through doVideoRewards and showEffect.
+ * it. The bonus starts from the highest coin-output factor among spinners with state ≥ 0 and is
+ * recomputed when the button enters, when an ad becomes ready and periodically while the button
+ * acts, so the label follows the spinners currently equipped. On its first act frame the button
+ * runs onEnter, which activates it if an ad is ready and subscribes to hub messages 1000 and
+ * 10001. Clicking sends platform query 61 and deactivates the button until message 1000 turns it
+ * back on. Message 10001 plays the coin reward effect at the button through doVideoRewards and
+ * showEffect.
  */
 package com.misalix.spinner;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -36,6 +39,10 @@
 public class  VideoButton extends MySwitchButton implements Hub.Listener<Bundle> {
     FontActor  bonus_number;
     int  bonus;
+    float  bonus_check_timer;
+
+    // seconds between two checks of the equipped spinners while the button acts
+    static final float  BONUS_CHECK_INTERVAL = 0.5f;
 
 
     //////////////////
@@ -79,6 +86,32 @@
     }
 
     /**
+     * Recomputes the bonus from the spinners equipped right now and rebuilds the label only when
+     * the value differs, so the number shown matches what calcBonus reports at reward time.
+     * @return true if the bonus changed
+     */
+    boolean refreshBonus() {
+        bonus_check_timer = 0;
+        int  current = calcBonus();
+        if (current == bonus) return false;
+        bonus = current;
+        init();
+        layoutLabel();
+        return true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Spinners may be equipped while the button stays on screen and no message reports it, so
+        // poll at a low rate; the label lags by at most BONUS_CHECK_INTERVAL seconds.
+        bonus_check_timer += delta;
+        if (bonus_check_timer >= BONUS_CHECK_INTERVAL) {
+            refreshBonus();
+        }
+    }
+
+    /**
      * Both guards return without touching args, so the bundle's counter is not consumed when the
      * button is detached or the current screen is the main menu.
      */
@@ -97,7 +130,8 @@
 
     void  init() {
         BitmapFont bmf = PlatformDC.get().tryGetBMF("font/price.fnt");
-        // The text is fixed here; changing bonus later does not update the label.
+        // The text is fixed per label; refreshBonus calls init again to rebuild the label when the
+        // bonus changes.
         FontActor label = new FontActor(bmf, "" + bonus);
         label.setScale(0.4f);
         this.bonus_number = label;
@@ -117,6 +151,7 @@
     //
 
     void  onEnter() {
+        refreshBonus();
         if (isReady()) {
             setActive(true);
         }
@@ -125,6 +160,7 @@
     }
 
     void onVideoAdsReady() {
+        refreshBonus();
         setActive(true);
         System.out.printf("on ads ready !!!\n");
     }
@@ -132,6 +168,10 @@
     @Override
     protected void  positionChanged() {
         super.positionChanged();
+        layoutLabel();
+    }
+
+    void  layoutLabel() {
         final float tmargin = 10,  ty = -14;
         // The label follows the button at an offset of (+10, −14), also when an action moves it.
         this.bonus_number.setPosition(getX() + tmargin, getY() + ty);
@@ -157,10 +197,10 @@
         SkeletonActor spine_actor = Helper.getSkeletonActor("jinbi.json");
         spine_actor.getAnimationState().setAnimation(0, "animation2", false);
         SkeletonData data = spine_actor.getSkeleton().getData();
-        // The actor is added straight to the stage, so (5, −8) is in stage coordinates, not
-        // relative to the button.
-        final float x = 5.0f, y = -8;
-        spine_actor.setPosition(x, y);
+        // The effect is anchored to the button: (5, −8) is an offset from the button's own origin,
+        // converted to stage coordinates because the actor is added straight to the stage.
+        final Vector2 pos = localToStageCoordinates(new Vector2(5.0f, -8));
+        spine_actor.setPosition(pos.x, pos.y);
         // The delay equals the animation's length, so the actor removes itself after a single
         // play.
         float delay = data.findAnimation("animation2").getDuration();
